A message envelope carries a sequence number in its payload, but the envelope offers no way to use it. Anyone who needs to put envelopes in order, or to check whether one message directly follows another, has to reach into the payload's public field, unbox it and handle the missing-number case by hand each time. We want the envelope itself to answer these questions: what its sequence is, whether it has one, whether it comes after another envelope and whether it is the immediate successor. We also want a ready-made ordering for sorting. Envelopes without a number should be handled predictably.

The class is a thin holder for two parts, a `Header` and a `Payload`, both subclasses of `DocumentNode`. The only piece of typed, message-level data in it is `Payload.sequence`, a public `Long`. The envelope stores both parts through final fields after a `requireNonNull` check, so `payload` is never null once construction succeeds. Nothing in the class reads `sequence` at all.

That is the gap. A sequence number exists so that messages can be ordered and so that gaps can be spotted. Right now every consumer has to write `envelope.payload.sequence`, check it for null and compare the unboxed values. The nullable `Long` makes this easy to get wrong. Comparing two `Long` objects with `>` works through unboxing, but it throws a NullPointerException when either one is missing. Comparing them with `==` compares references, which can silently be false for equal values outside the small-value cache. This logic belongs with the envelope, so that each caller does not reinvent it.

I keep the field as it is. It is public and other code almost certainly assigns it directly, so turning it into a private field with accessors would break callers. The new code only reads it, plus one chaining setter on `Payload` that writes the same field. That keeps every existing use working unchanged.

On `Payload` I add `hasSequence()`, which returns `sequence != null`, and `withSequence(Long)`. The setter assigns the field and returns the payload. That matches the fluent style `Payload` already uses in `setChained`, where it returns `this`. It also lets a producer build and number a payload in one expression. The setter accepts null on purpose, so a caller can clear the number. I leave the existing overrides, the clone methods and `put`, untouched.

On the envelope I add four instance methods. `sequence()` returns `payload.sequence` as it is, null included. `hasSequence()` delegates to the payload. `follows(other)` returns true only when both envelopes carry a number and this one's value is strictly greater. `immediatelyFollows(previous)` returns true only when both carry a number and this one is exactly one higher. Putting the null handling in one place means callers get a plain boolean and never touch the wrapper types.

For missing numbers I return false from both predicates rather than throwing. An envelope without a sequence cannot be said to follow or precede anything, so "no" is the honest answer, and the caller can ask `hasSequence()` if it needs to tell the cases apart. The argument itself is different. Passing a null envelope is a programming error, so the two methods begin with `Objects.requireNonNull(other)` and `Objects.requireNonNull(previous)` respectively. The class already uses that in its constructor, and the failure surfaces at the call rather than deeper inside.

Overflow needs one guard. Computing `before + 1` when `before` is `Long.MAX_VALUE` wraps to `Long.MIN_VALUE`. A payload numbered `Long.MIN_VALUE` would then wrongly count as the successor of one numbered `Long.MAX_VALUE`. I check `before != Long.MAX_VALUE` before the addition, so nothing counts as following the maximum. I avoid subtraction for the same reason: `current - previous == 1` can overflow in the other direction. In `follows` I compare `longValue()` on both sides explicitly, so the comparison is numeric rather than by reference. In `immediatelyFollows` the `Long` on the left of `==` is compared against a primitive `long`, which unboxes it, so that comparison is also numeric.

For sorting I add a public static `BY_SEQUENCE` comparator. I build it with `Comparator.comparing(MessageEnvelope::sequence, Comparator.nullsLast(Comparator.naturalOrder()))`, which needs a `java.util.Comparator` import next to the existing `Objects` one. Another option would be to make the envelope implement `Comparable`. I reject that because it would fix one natural ordering on a class whose identity is its header and payload, not its number. It would also clash with any equality callers assume. A named comparator states its intent and leaves the class's contract alone. Putting unnumbered envelopes last fits the common use, draining a sorted batch in order, where messages whose position is unknown should come after every message whose position is known. `Comparator.comparing` never sees a null envelope here, only possibly a null key, and `nullsLast` handles that key.

Some concrete values. Take envelope A with sequence 7 and envelope B with sequence 6. Today a caller must write `A.payload.sequence > B.payload.sequence` and guard against null. Afterwards `A.follows(B)` is true, `A.immediatelyFollows(B)` is true, and `B.follows(A)` is false. With A at 9 and B at 6, `follows` is still true but `immediatelyFollows` is false, which is exactly the signal that 7 and 8 are missing. If A's payload has no sequence, both calls return false and `A.sequence()` returns null, where today the unguarded comparison would throw. Sorting envelopes numbered 5, unnumbered and 2 with `BY_SEQUENCE` gives 2, 5, then the unnumbered one.

The `toString` output, the constructor, the `Header` class and all cloning behaviour stay exactly as they are. The new methods only read state and do not change it, apart from `withSequence`, which writes the one field it names. The comparator is a static final field created once and has no state of its own.

Tests should cover these cases. `hasSequence` should be false and true on a payload before and after `withSequence`, and `withSequence` should return the same payload instance. `follows` should be checked for greater, equal and smaller values, and should return false when either side is unnumbered. `immediatelyFollows` should be checked for a difference of one, for larger gaps, and for the `Long.MAX_VALUE` and `Long.MIN_VALUE` pair. Equal values above 127 should count as equal, to prove no reference comparison slipped in. Both predicates should throw NullPointerException for a null argument. Finally, a sort with `BY_SEQUENCE` over a mix of numbered and unnumbered envelopes should put the unnumbered ones last.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class MessageEnvelope {
@@ -8,11 +9,62 @@
 
     public final Payload payload;
 
+    /**
+     * Orders envelopes by the sequence number carried in their payload,
+     * lowest first. Envelopes whose payload has no sequence number sort
+     * after all numbered ones.
+     */
+    public static final Comparator<MessageEnvelope> BY_SEQUENCE =
+            Comparator.comparing(MessageEnvelope::sequence,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
     public MessageEnvelope(Header header,
                            Payload payload) {
 
         this.header = Objects.requireNonNull(header);
         this.payload = Objects.requireNonNull(payload);
+    }
+
+    /**
+     * Returns the sequence number of the payload, or {@code null} when the
+     * payload carries none.
+     */
+    public Long sequence() {
+        return payload.sequence;
+    }
+
+    /**
+     * Tells whether the payload carries a sequence number.
+     */
+    public boolean hasSequence() {
+        return payload.hasSequence();
+    }
+
+    /**
+     * Tells whether this envelope was sequenced after {@code other}.
+     * Returns {@code false} when either envelope carries no sequence number.
+     */
+    public boolean follows(MessageEnvelope other) {
+        Objects.requireNonNull(other);
+        if (!hasSequence() || !other.hasSequence()) {
+            return false;
+        }
+        return payload.sequence.longValue() > other.payload.sequence.longValue();
+    }
+
+    /**
+     * Tells whether this envelope is the direct successor of {@code previous},
+     * that is, its sequence number is exactly one higher. When {@link #follows}
+     * holds but this does not, messages in between are missing. Returns
+     * {@code false} when either envelope carries no sequence number.
+     */
+    public boolean immediatelyFollows(MessageEnvelope previous) {
+        Objects.requireNonNull(previous);
+        if (!hasSequence() || !previous.hasSequence()) {
+            return false;
+        }
+        long before = previous.payload.sequence;
+        return before != Long.MAX_VALUE && payload.sequence == before + 1;
     }
 
     public static class Header extends DocumentNode {
@@ -56,6 +108,22 @@
     public static class Payload extends DocumentNode {
 
         public Long sequence;
+
+        /**
+         * Tells whether a sequence number has been assigned to this payload.
+         */
+        public boolean hasSequence() {
+            return sequence != null;
+        }
+
+        /**
+         * Assigns the sequence number and returns this payload for chaining,
+         * in the same way as {@link #setChained}. Passing {@code null} clears it.
+         */
+        public Payload withSequence(Long sequence) {
+            this.sequence = sequence;
+            return this;
+        }
 
         @Override
         public final BaseNode cloneBase() {
